Tapping a notification whose payload the app cannot match to a message type does nothing: no screen opens and the click is missing from the statistics. Such a tap should open the app normally and be counted and reported as a click, so users aren't left stranded and click figures stay complete.

When a push is tapped, the payload goes through PushUtils.parseMessage, and everything that follows sits inside the check that the result is not null. If it is null, the method ends without an exception, so the catch below never runs either. The user taps a notification and sees no reaction, and the tap leaves no trace in the numbers. This probably happens when the server sends a code that an older installed version does not know, which is a normal situation for a push channel.

I want the null case to have its own branch beside the jump. Throwing an exception to reach the catch would be shorter, but it would print a stack trace for an ordinary payload and still lose the click. Calling setPushData and handlePushJump is no good either, because the jump code probably parses the same data again and gets null again. So the branch opens the launcher through PushUtils.startLauncher(true) and stores nothing. A push that was already pending stays as it is; whether the launcher then acts on that older push still has to be checked.

With no parsed message, the code has to come from the payload itself, from msgcode inside msgtext. I read it with the opt methods, so a missing object or field gives an empty string and cannot stop the launch. The counter takes statMsgId for m184 and msgid for every other code, while the reporter always gets msgid; the recognised path probably does the same.

Take {"msgid":"77","msgtext":{"msgcode":"m999"}} and suppose parseMessage returns null for it. Today nothing happens. Afterwards the click is counted and reported with m999 and 77, and the launcher opens. For {"msgid":"78"}, also unmatched, the code is empty, the id is 78 and the launcher still opens. A test should pin both, check that msgCode and data are untouched, and confirm that a recognised push still reaches handlePushJump without starting the launcher from this branch.

@@ -160,8 +160,8 @@
             String data = jj.toString();
             Log.i("push", "onMessage data=" + data);
             mIMessage = PushUtils.parseMessage(data);
-            // When parseMessage returns null nothing is counted, reported or stored, and neither
-            // the jump nor the launcher runs.
+            // When parseMessage returns null nothing is stored and no jump runs; the else branch
+            // still counts and reports the click and opens the launcher.
             if (null != mIMessage) {
                 String code = mIMessage.getMsgCode();
                 Log.i("push", "mIMessage.code=" + code + ",message=" + mIMessage.getMessage());
@@ -207,6 +207,20 @@
                 // getMsgCode and getData.
                 setPushData(code, data);
                 PushUtils.handlePushJump(true);
+            } else {
+                // No message object to ask, so the code is read from the payload itself; a missing
+                // msgtext or msgcode gives "".
+                JSONObject msgtext = jj.optJSONObject("msgtext");
+                String code = msgtext == null ? "" : msgtext.optString("msgcode");
+                String uuId = jj.optString("msgid");
+                Log.i("push", "unrecognised push, code=" + code);
+
+                // m184 is counted under statMsgId here too, and reported with msgid.
+                PushCounter.countClick(code, "m184".equals(code) ? jj.optString("statMsgId") : uuId);
+                PushEventReporter.reportClick(code, uuId, platform, SzyPushEnum.PUSH_TYPE_NOTIFICATION.getKey());
+
+                // There is no page to jump to, but the tap should still open the app.
+                PushUtils.startLauncher(true);
             }
         } catch (Throwable t) {
             t.printStackTrace();
